In the region-based tune menus, the area a region covers is only shown by a one-second flash when the region changes. Picking the same region again shows nothing, so a user who looked away has to switch to another region and back to see it. We want menus to be able to keep the current region's overlay visible for as long as the user holds a control, then fade it out on release. The overlay must follow a region change made during the hold, and must never be left on the image after undo, redo or closing the menu. The existing flash should stay as it is.

The only thing that makes the region overlay visible here is startOverlayAnimation. It runs a ValueAnimator through 0.0, 0.5, 0.5 and 0.0 over 1000 ms, and each frame goes to the visualizer through onOverlayAnimationUpdate. setRegionType calls it after a real change of region, and its own comment says that choosing the current region returns early with no visualizer update, flash or refresh. So the user gets one second to see what the region covers, and no way to ask again without leaving it.

That matters because the region decides which part of the image an adjustment touches. A mask edge around hair or a horizon takes longer than a second to judge, and the moment the user wants to check it is usually later, while moving a slider. What is missing is an overlay that lasts as long as the user wants it, which naturally means press to show and release to hide.

The smallest alternative would be to drop the early return in setRegionType so that a second tap flashes again. I don't want that. It changes what every present caller gets for a repeated choice, including any code that sets the region defensively, and it still gives only one second. Making the flash longer has the opposite fault, since it would cover the image for users who just want to start editing. A separate pair of calls, beginRegionPreview and endRegionPreview, leaves the flash alone and lets each menu decide which control drives it.

The preview needs a flag rather than just a different animation, because other paths here write to the same opacity. If the region changes during a hold, setRegionType would start a flash, and that flash ends at 0 and hides the overlay under the user's finger. With regionPreviewHeld set, startOverlayAnimation returns at once. setRegionType has already pointed the visualizer at the new region by then and still calls dispatchRefresh afterwards, so the overlay moves to the new area at its current opacity.

Starting a preview also has to make sure the visualizer is describing this menu's region. The visualizer's region type and mask id are only pushed when the region changes. The model probably belongs to the whole edit page, so another menu may have pointed it elsewhere since. The mask list may also have gained a matching entry after the region was chosen. I therefore want the push that setRegionType does to be callable on its own, and syncRegionVisualizer is that step.

The three loops in setRegionType differ only in the region number and the mask type, so one loop with a combined condition covers them. It keeps the rule that the first non-deletable mask of the matching type wins. It also keeps the other half: for region 0, or when nothing matches, the earlier mask id stays. In that last case the preview shows what the flash would show, and I prefer the two to agree over inventing a second rule for the preview alone.

For the animations, I move the generic part of startOverlayAnimation into playOverlayAnimation, which takes a duration and the opacity values. The flash passes the same four values and the same 1000 ms. A preview fades from 0 to 0.5 in 150 ms and stops there, and release fades from 0.5 to 0 in another 150 ms. Ending the previous animation first remains useful: a quick tap that releases during the fade-in jumps up to 0.5 and then fades out from there, so the fade-out starts at the value last written. The comment that says the final value is 0 must change, because a fade-in now ends at 0.5.

Take a user in region 3 who wants to see the sky area again. At present, setRegionType(3) hits the early return and the opacity stays at 0. With the preview, beginRegionPreview pushes region 3 and its mask to the visualizer, the opacity reaches 0.5 after 150 ms, and it is still 0.5 two seconds later if the finger is down. endRegionPreview brings it back to 0 after 150 ms.

As a second example, the user holds the preview in region 1 and the region becomes 2 while it is held. Under the present lines any change from 1 to 2 plays the flash, which is back at 0 after 1000 ms. Under the new lines the same change during a hold plays no flash, and the back area stays visible at 0.5 until release. Without a hold, the change from 1 to 2 flashes exactly as before.

Undo and redo need care. Both onMaskTaskSuccess and onMaskTaskFailed set the opacity to 0 before they run their hooks, so the rule is already that these steps hide the visualizer. During a hold that alone is not enough: a fade-in still running would write its next frame over the 0 and climb to 0.5 again. So both callbacks first call dropRegionPreview, which clears the flag, cancels the animator and sets the opacity to 0. A later release then finds no hold and does nothing, which avoids a stray fade from 0.5.

Closing the menu is the other way to lose a release, since the control that would report it may be gone by then. The overlay would then sit on the image at 0.5 with nothing to remove it. I put the drop in onDeactivate, ahead of the super call, so that the refresh is requested while the menu is still active. I choose it over onExit because onExit is a hook that subclasses override; TuneCurvePage does call super.onExit, but the cleanup shouldn't depend on every menu remembering to. A flash in progress at that point isn't touched, because dropRegionPreview returns early when nothing is held.

Cancelling rather than ending is deliberate in the drop. Calling end on a fade-in would push 0.5 through the update listener and request a refresh for it just before the 0. cancel leaves the value alone, so the only opacity written is the 0 that follows. Repeated calls are harmless too: a second begin during a hold returns, as does an end without a begin, so a touch handler that delivers both up and cancel events needs no bookkeeping of its own.

Existing callers keep what they have. setRegionType and startOverlayAnimation keep their signatures, the animator field stays public, and with no preview held every path gives the same opacities and the same refreshes as today. FlareMenuPresenter and the other menus built on this class get the two new calls by inheritance and change nothing until one of them wires up a control. If the system has animations switched off, the flash has no visible duration, while the preview simply jumps to 0.5 and stays, so it helps there as well.

A test should record the opacities written to a mocked visualizer. It should check that begin settles at 0.5 and end at 0, that a region change during a hold updates the region type and mask id without bringing the opacity down, and that a change without a hold still finishes at 0. It should also begin a preview and, before the fade-in finishes, run the undo callback, the redo callback and onDeactivate in separate cases, each time expecting 0 as the last value and no further writes when endRegionPreview arrives late. Finally, with two non-deletable masks of one type in the list, the visualizer should still receive the first one's id.

@@ -4,7 +4,8 @@
  * from the tune model. Switching to a region first needs the sky model; if it is missing, a
  * download starts and the switch is retried from the event-bus callback. It also needs the mask
  * files; if they are missing, the brush tool runs detection and the matching on...DetectResult
- * callback finishes the switch. The class also owns the pending undo-op builder, the overlay flash
+ * callback finishes the switch. The class also owns the pending undo-op builder, the region preview
+ * that stays visible while the user holds a control, the overlay flash
  * animation and the VIP overlay suspend/resume on enter and exit.
  */
 package app.edit.tune;
@@ -65,10 +66,21 @@
     public int pendingRegionType = 0;
 
     /**
-     * Only one flash animation exists at a time; startOverlayAnimation ends the previous one
-     * before creating the next.
+     * Only one overlay animation exists at a time, flash or preview fade; playOverlayAnimation
+     * ends the previous one before creating the next.
      */
     public ValueAnimator animator;
+
+    /** The overlay opacity at the peak of the flash and for as long as a preview is held. */
+    private static final float OVERLAY_PEAK_OPACITY = 0.5f;
+    private static final long OVERLAY_FLASH_DURATION_MS = 1000L;
+    private static final long PREVIEW_FADE_DURATION_MS = 150L;
+
+    /**
+     * True from beginRegionPreview until endRegionPreview, an undo or redo step of this menu, or
+     * the menu's deactivation, whichever comes first.
+     */
+    private boolean regionPreviewHeld = false;
 
     public boolean skipVipCheck = false;
 
@@ -146,43 +158,36 @@
 
     /**
      * Choosing the current region returns early, so there is no visualizer update, flash or
-     * refresh.
+     * refresh. Use beginRegionPreview to show the current region again.
      */
     public final void setRegionType(@RegionType int regionType) {
         if (regionType == this.regionType) {
             return;
         }
         this.regionType = regionType;
-        regionVisualizer.setRegionType(regionType);
-
-        ArrayList<ValvoVelInfo> valvoVelInfoList = pageContext.getRenderModel().getTuneModel().getValvoVelModel().getValvoVelInfoList();
-        // The visualizer gets the first non-deletable mask of the matching type. If none matches,
-        // its earlier mask id stays.
-        if (regionType == 1) {
-            for (ValvoVelInfo maskInfo : valvoVelInfoList) {
-                if (maskInfo.getMaskType() == MaskType.SUBJECT && maskInfo.getNotAllowDelete()) {
-                    regionVisualizer.setValvoVelId(maskInfo.getId());
-                    break;
-                }
-            }
-        } else if (regionType == 2) {
-            for (ValvoVelInfo maskInfo : valvoVelInfoList) {
-                if (maskInfo.getMaskType() == MaskType.BACK && maskInfo.getNotAllowDelete()) {
-                    regionVisualizer.setValvoVelId(maskInfo.getId());
-                    break;
-                }
-            }
-        } else if (regionType == 3) {
-            for (ValvoVelInfo maskInfo : valvoVelInfoList) {
-                if (maskInfo.getMaskType() == MaskType.SKY && maskInfo.getNotAllowDelete()) {
-                    regionVisualizer.setValvoVelId(maskInfo.getId());
-                    break;
-                }
-            }
-        }
+        syncRegionVisualizer();
 
         startOverlayAnimation();
         dispatchRefresh();
+    }
+
+    /**
+     * Points the visualizer at the current region. It gets the first non-deletable mask of the
+     * matching type. If none matches, as for region 0, its earlier mask id stays.
+     */
+    private void syncRegionVisualizer() {
+        regionVisualizer.setRegionType(regionType);
+
+        ArrayList<ValvoVelInfo> valvoVelInfoList = pageContext.getRenderModel().getTuneModel().getValvoVelModel().getValvoVelInfoList();
+        for (ValvoVelInfo maskInfo : valvoVelInfoList) {
+            final boolean typeMatches = (regionType == 1 && maskInfo.getMaskType() == MaskType.SUBJECT)
+                    || (regionType == 2 && maskInfo.getMaskType() == MaskType.BACK)
+                    || (regionType == 3 && maskInfo.getMaskType() == MaskType.SKY);
+            if (typeMatches && maskInfo.getNotAllowDelete()) {
+                regionVisualizer.setValvoVelId(maskInfo.getId());
+                break;
+            }
+        }
     }
 
     public boolean shouldShowRegionOverlay() {
@@ -219,11 +224,14 @@
     }
 
     public final void onMaskTaskSuccess() {
+        // A preview fade still running would write over the 0 set below.
+        dropRegionPreview();
         pageContext.getProjectFile().getRenderModel().getTuneModel().getTuneRegionVisualizerModel().setOpacity(0.0f);
         onMaskReadyHook();
     }
 
     public final void onMaskTaskFailed() {
+        dropRegionPreview();
         pageContext.getProjectFile().getRenderModel().getTuneModel().getTuneRegionVisualizerModel().setOpacity(0.0f);
         onMaskHiddenHook();
     }
@@ -312,15 +320,66 @@
     }
 
     public final void startOverlayAnimation() {
+        if (regionPreviewHeld) {
+            // The held preview already shows the region; a flash would end at 0 and hide it.
+            return;
+        }
+        playOverlayAnimation(OVERLAY_FLASH_DURATION_MS,
+                0.0f, OVERLAY_PEAK_OPACITY, OVERLAY_PEAK_OPACITY, 0.0f);
+    }
+
+    /**
+     * Fades in the overlay of the current region and keeps it visible until endRegionPreview. Meant
+     * for the press of a control; calling it again during a hold does nothing.
+     */
+    public final void beginRegionPreview() {
+        if (regionPreviewHeld) {
+            return;
+        }
+        regionPreviewHeld = true;
+        // The visualizer may have been pointed elsewhere, or a matching mask may have been added,
+        // since this menu last changed its region.
+        syncRegionVisualizer();
+        playOverlayAnimation(PREVIEW_FADE_DURATION_MS, 0.0f, OVERLAY_PEAK_OPACITY);
+    }
+
+    /**
+     * Fades out the held overlay. Meant for the release of the control; it does nothing when no
+     * preview is held.
+     */
+    public final void endRegionPreview() {
+        if (!regionPreviewHeld) {
+            return;
+        }
+        regionPreviewHeld = false;
+        playOverlayAnimation(PREVIEW_FADE_DURATION_MS, OVERLAY_PEAK_OPACITY, 0.0f);
+    }
+
+    /** Hides a held preview at once, without a fade. A running flash is left alone. */
+    private void dropRegionPreview() {
+        if (!regionPreviewHeld) {
+            return;
+        }
+        regionPreviewHeld = false;
         if (animator != null) {
-            // end() jumps the old animation to its final value of 0 and fires the update listener,
-            // so its opacity is settled before the new one starts.
+            // cancel() writes no further value, while end() would push the peak opacity once more.
+            animator.cancel();
+            animator = null;
+        }
+        regionVisualizer.setOpacity(0.0f);
+        dispatchRefresh();
+    }
+
+    private void playOverlayAnimation(long durationMs, float... opacities) {
+        if (animator != null) {
+            // end() jumps the old animation to its final value and fires the update listener, so
+            // its opacity is settled before the new one starts.
             animator.end();
             animator = null;
         }
         // show overlay animator
-        animator = ValueAnimator.ofFloat(0.0f, 0.5f, 0.5f, 0.0f);
-        animator.setDuration(1000L);
+        animator = ValueAnimator.ofFloat(opacities);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(this::onOverlayAnimationUpdate);
         animator.start();
     }
@@ -342,6 +401,8 @@
 
     @Override
     public void onDeactivate() {
+        // The release of the held control may never arrive once the menu is closed.
+        dropRegionPreview();
         super.onDeactivate();
         onExit();
     }
